When the device is in landscape, the escalation sheet opens only partly. BottomSheetDialog starts at its collapsed peek height, which can be a thin strip in a wide window. The search and talk options then stay below the screen edge until the user drags the sheet up, so the question looks as if it has no answers.

The sheet should open at its full height every time it appears, including when it is shown again after being swiped away. Swiping it down should close it and count as a cancel, instead of leaving it half open. Portrait use, the texts and the callbacks should otherwise stay as they are.

The sheet exists to offer two choices, so both cards have to be on screen when it opens. The init block sets the content view and says nothing about the sheet's behavior, and onCreate only binds the texts and icons. Nothing in this lifecycle code asks for a particular height, so the sheet opens in the state that BottomSheetDialog picks, which is STATE_COLLAPSED.

The collapsed height is where the problem comes from. With the library's automatic peek height, BottomSheetBehavior takes the window height minus nine sixteenths of the window width, with a minimum of about 64dp. That rule suits a tall window and fails in a wide one. The style passed to the dialog could set a fixed peek height, so I still have to check it, but a fixed value would only move the problem to some other combination of content and window size.

Take a portrait window of 1080 by 2400 pixels. The automatic peek height is 2400 minus about 607, which is roughly 1793 pixels and probably more than this content needs, so the collapsed sheet already looks fully open. Turn the same window to 2400 by 1080 and the result is 1080 minus 1350, which is negative, so the 64dp minimum applies. At a density of 3 that is about 192 pixels, probably enough for the title and little else. With the new code the state after showing is STATE_EXPANDED in both orientations, so portrait should look the same and landscape shows the sheet at its content height, limited by the window.

The state has to be set on each appearance, and that decides where the code goes. onCreate runs on the first show() only, as its comment says. BottomSheetDialog.onStart changes a behavior that is in STATE_HIDDEN back to STATE_COLLAPSED, which is exactly what happens when a sheet that was swiped away is shown again. An expansion requested in init or onCreate would therefore hold for the first appearance and be lost after a swipe. Overriding onStart and setting STATE_EXPANDED after the super call covers both cases, because the library has made its own choice by then.

For the second example, suppose the user swipes the sheet away and the same instance is shown again in landscape. Today the behavior goes from STATE_HIDDEN to STATE_COLLAPSED inside super.onStart() and stays there, so the thin strip is back. With the override it goes to STATE_COLLAPSED and is then sent to STATE_EXPANDED before the window is attached, so the user ends up with the open sheet again.

Opening expanded is not enough on its own. From the expanded state, a downward drag in landscape can settle at the collapsed height, which brings back the strip with no options in it. Setting skipCollapsed to true in init removes that resting point, so a dragged sheet either returns to full height or hides. This setting belongs to the behavior object and the library does not reset it between appearances, so setting it once next to the content view is sufficient. When the sheet hides through a swipe, BottomSheetDialog calls cancel(), so the listener given to setOnCancelListener runs as it does for the back button.

I prefer this to computing a peek height from the measured content. That would need a layout pass first, would have to be repeated when the size changes, and would still leave two states that are meant to look the same. Setting the state just before show() in showEscalation is no good either, because a direct call to show() after a swipe would bypass it, and super.onStart() would then set the collapsed state. The behavior property needs a Material version that exposes it on BottomSheetDialog, so the version in the build should be confirmed.

The signature of showEscalation and the constructor do not change. ArticleRatingView creates the sheet with only a context, and that keeps working. What a caller can notice is that one downward swipe in landscape now reaches onCancelListener, where the sheet could previously stop at the peek height first. The comments on cancelling mention only the back button and a tap outside, so they should mention the swipe too. If the content is taller than the window, for instance with a very large font, expansion alone cannot show all of it, and that remains a question for the layout.

A test should show the sheet in a landscape window, wait for it to settle, and assert that behavior.state is STATE_EXPANDED. A second case should swipe it down, check that onCancelListener ran once and neither option listener ran, then show the same instance again and assert STATE_EXPANDED once more. That second case is the one that fails if the expansion is ever moved to onCreate. A portrait case with a tap on each card would confirm that the option callbacks still run and that the sheet closes afterwards.

@@ -11,6 +11,7 @@
 import app.beacon.support.BeaconLabels
 import app.di.BeaconKoinComponent
 import app.ui.applyBeaconColors
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.melvinia.beacon.ui.R
 import org.koin.core.component.inject
@@ -27,17 +28,20 @@
     private val icons: BeaconColors by inject()
 
     /**
+     * Shows the sheet at its full height, so both options can be tapped without dragging it up first.
+     *
      * @param onSearchClick listener when the user taps the "search" button
      * @param onTalkClick listener when the user taps the "talk with the team" button
-     * @param onCancelListener listener shared between events that counts as a "cancel" interaction (i.e: back button, tap outside).
+     * @param onCancelListener listener shared between events that counts as a "cancel" interaction
+     * (i.e: back button, tap outside, swipe down).
      */
     fun showEscalation(
         onSearchClick: (View?) -> Unit,
         onTalkClick: (View?) -> Unit,
         onCancelListener: (() -> Unit)?
     ) {
-        // Only a cancel (back or tap outside) runs onCancelListener; dismiss() after an option's
-        // click listener does not.
+        // Only a cancel (back, tap outside or swipe down) runs onCancelListener; dismiss() after
+        // an option's click listener does not.
         setOnDismissListener(null)
         setOnCancelListener { onCancelListener?.invoke() }
         // These views exist already because the content view is set in init.
@@ -65,6 +69,9 @@
     init {
         // The layout is inflated here, before onCreate and showEscalation look up their views.
         setContentView(View.inflate(context, R.layout.hs_beacon_view_article_rating_bar_negative, null))
+        // The collapsed height can hide both options, so a swipe down must not stop there:
+        // the sheet either returns to its full height or hides, which counts as a cancel.
+        behavior.skipCollapsed = true
     }
 
     /**
@@ -77,6 +84,19 @@
     }
 
     /**
+     * Runs each time the sheet appears, unlike onCreate.
+     *
+     * BottomSheetDialog opens collapsed at its peek height, and returns to that state when it is
+     * shown again after a swipe down. In landscape the peek height can be a thin strip that leaves
+     * both options below the edge of the screen, so the sheet is always expanded here.
+     */
+    override fun onStart() {
+        // super.onStart() may set the collapsed state, so the expanded state has to come after it.
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
      * Called when the user taps an escalation action.
      * It can be "search" or "talk with the team".
      */
